BIException documents a tab-separated message format (result, code, msg, reason), but the parsing is unreliable. When the trailing fields are empty, the remaining values shift into the wrong fields. For example, "-1\tE01\t" ends up with "E01" as the msg, not the code. In addition, the constructor that takes a message and a cause does not parse the message at all, so getResult(), getCode(), getMsg() and getReason() all come back empty there. Both constructors should fill the fields the same way, in the documented positions, including when trailing fields are empty.

Today the one-argument String constructor splits the message with `message.split(String.valueOf('\t'))` and then uses the piece count to choose which fields to fill. With one piece only msg is set. Two pieces set result and msg. Three set result, code and msg. Four set all of them. Any other count falls back to storing the whole message as msg. The idea is sound, but the piece count it relies on is not the number of tab-separated positions in the message.

The cause is how `String.split` behaves with no limit: it drops trailing empty strings. Take "-1\tE01\t", which a caller would write for result "-1", code "E01" and an empty msg. It splits into ["-1", "E01"], so len is 2. The switch then sets result "-1" and msg "E01", and code stays "". Likewise "-1\tE01\t\t" collapses to two pieces with the same wrong result. An all-tab string such as "\t\t\t" collapses to zero pieces and lands in the default branch, which stores the raw tabs as msg. Empty fields in the middle are kept, so "-1\t\tfailed" already parses correctly. Only trailing empties shift positions.

The second gap is `BIException(String message, Throwable cause)`. It only calls super, so a caller who builds the same tab-formatted string and also wants the cause chained gets empty structured fields. Code that reads getResult() or getMsg() to build a response sees nothing, even though the message contains everything. The two message-taking constructors should agree.

I plan to move the splitting and the switch into one private method and call it from both constructors. Copying the switch into the second constructor would be the obvious alternative. That would mean two forty-line blocks that must stay in sync, and the next format tweak would likely fix only one of them. The method is private, so CacheException and other subclasses cannot override it, and calling it from a constructor is safe. In the method I pass -1 as the split limit, which keeps trailing empty pieces so the piece count equals the number of tab-separated positions. The inline comments move with the code. I am extending the comment to explain the limit and to add the "-1\tE01\t" example, so it does not describe the old collapsing behaviour.

Null needs care. The one-argument constructor already throws a NullPointerException on a null message, and I leave that unchanged by calling the helper directly. `BIException(String, Throwable)` accepts a null message today without complaint, so I only parse when the message is non-null. That keeps `new BIException(null, e)` working, and its fields stay "".

Some results do change, and they should. "-1\tE01\t" now gives result "-1", code "E01" and msg "" where it used to give result "-1" and msg "E01". "\t\t\t" now gives four empty fields instead of a msg of three tabs. A message with a trailing tab but no other tab, such as "error\t", used to come out as msg "error". It now gives result "error" and msg "", which is what the documented format says for two positions. The messages callers build elsewhere, such as "Error: 未构建Where条件" or "保存文件失败:" plus a path and an exception message, contain no tabs. They still produce a single piece and keep their text as msg. The -1 limit does not change the single-piece and empty-string cases: "" still yields one empty piece and msg "". The Throwable message passed to super is still the raw string, so getMessage() does not change.

Nothing else in the class has to change. The structured constructors never parse text, and the SQLException and Throwable constructors never receive a formatted message.

A test should check that "-1\tE01\t" yields code "E01" and an empty msg, that "-1\tE01\tfailed\t" keeps msg "failed" and gives an empty reason, and that "-1\tE01\tfailed\twhy" still fills all four fields. It should also confirm that `new BIException("-1\tE01\tfailed", cause)` fills the fields and keeps getCause(), that `new BIException((String) null, cause)` does not throw, and that a plain message with no tab still appears unchanged in getMsg().

@@ -52,42 +52,21 @@
 	 */
 	public BIException(String message) {
 		super(message);
-		// Splits on the tab character; fields fill from the left as result, code, msg, reason, and
-		// anything not supplied stays "".
-		String[] msgs = message.split(String.valueOf('\t'));
-		int len = msgs.length;
-		// One piece (no tab) goes to msg only, and more than four pieces keep the whole unsplit
-		// message as msg. For example, "-1\tE01\tfailed" gives result "-1", code "E01" and msg
-		// "failed".
-		switch (len) {
-			case 1://堆栈提示
-				this.msg = msgs[0];
-				break;
-			case 2://结果状态码+堆栈提示
-				this.result = msgs[0];
-				this.msg = msgs[1];
-				break;
-			case 3://结果状态码+异常代码+堆栈提示
-				this.result = msgs[0];
-				this.code = msgs[1];
-				this.msg = msgs[2];
-				break;
-			case 4://结果状态码+异常代码+堆栈提示+原因
-				this.result = msgs[0];
-				this.code = msgs[1];
-				this.msg = msgs[2];
-				this.reason = msgs[3];
-				break;
-			default:
-				this.msg = message;
-				break;
-		}
+		parseMessage(message);
 	}
 	public BIException(Throwable cause) {
 		super(cause);
 	}
+	/**
+	 * 构造方法
+	 * @param message 结果状态码\t异常代码\t堆栈提示\t原因
+	 * @param cause
+	 */
 	public BIException(String message, Throwable cause) {
 		super(message, cause);
+		if (message != null) {
+			parseMessage(message);
+		}
 	}
 
 	/**
@@ -130,4 +109,42 @@
 		this.result = result;
 		this.msg = msg;
 	}
+
+	/**
+	 * 按制表符拆分消息,填充结果状态码、异常代码、堆栈提示、原因
+	 * @param message 结果状态码\t异常代码\t堆栈提示\t原因
+	 */
+	private void parseMessage(String message) {
+		// Splits on the tab character; fields fill from the left as result, code, msg, reason, and
+		// anything not supplied stays "". The limit of -1 keeps trailing empty pieces, so an empty
+		// msg or reason does not shift the fields before it into other positions.
+		String[] msgs = message.split(String.valueOf('\t'), -1);
+		int len = msgs.length;
+		// One piece (no tab) goes to msg only, and more than four pieces keep the whole unsplit
+		// message as msg. For example, "-1\tE01\tfailed" gives result "-1", code "E01" and msg
+		// "failed", and "-1\tE01\t" gives result "-1", code "E01" and an empty msg.
+		switch (len) {
+			case 1://堆栈提示
+				this.msg = msgs[0];
+				break;
+			case 2://结果状态码+堆栈提示
+				this.result = msgs[0];
+				this.msg = msgs[1];
+				break;
+			case 3://结果状态码+异常代码+堆栈提示
+				this.result = msgs[0];
+				this.code = msgs[1];
+				this.msg = msgs[2];
+				break;
+			case 4://结果状态码+异常代码+堆栈提示+原因
+				this.result = msgs[0];
+				this.code = msgs[1];
+				this.msg = msgs[2];
+				this.reason = msgs[3];
+				break;
+			default:
+				this.msg = message;
+				break;
+		}
+	}
 }
